The book copying recipe can claim a crafting grid it cannot serve. A written book at generation 2 next to writable books passes `matches`, yet `assemble` returns null for the same grid. A written book with no tag also passes, and `assemble` then fails on the missing tag. The acceptance rules are written out twice, which is how they drifted apart. The recipe should match only when it really yields copies, and both answers should come from one set of rules. Grids that give copies today must keep giving the same count, tag, generation and display name.

The recipe answers two questions about a grid: does it match, and what comes out. Today each answer has its own walk over the slots. Both walks want one `Items.writtenBook`, count the slots holding `Items.writableBook`, and give up on anything else. The difference is at the end. `matches` finishes with `itemStack != null && n > 0`, while `assemble` also demands that `WrittenBookItem.getGeneration(itemStack)` is below 2. So the first method says yes to grids for which the second has nothing to give.

Take a source at generation 2 with three writable books. Under the present lines `matches` ends with a non-null `itemStack` and `n` at 3, so it returns true. `assemble` reaches the same two values, finds that 2 is not below 2, and falls through to its final `return null`. Under the new lines the shared scan gets the same source and count, sees a generation of 2 or more and returns null. `matches` is then false and `assemble` is null, and the two agree.

For a source at generation 1 with three writable books, nothing should move. At present `matches` is true and `assemble` builds a stack of 3 whose tag is a copy of the source's, with the generation written as 2. With the new lines the scan hands back the source and a count of 3, `matches` is true because the result is not null, and `assemble` builds the same stack from those two values. The lines that copy the tag, raise the generation and carry the display name over stay as they are.

The mismatch matters because a recipe's match is a claim on the grid. `RecipeRegistry` adds one instance of this class to its list, and the lookup there probably stops at the first recipe that matches and asks it for the result. If so, a false claim gives an empty output and keeps any later recipe from being tried. I have not checked the lookup loop, but the fix is right either way: a match without a result is of no use to any caller.

The smallest repair would be to add the generation test to the last line of `matches`. I don't want that, because it leaves two copies of the rules and adds a third condition to keep in step by hand. The present state shows how that goes. Another short route is to let `matches` return whether `assemble` gives something. That is correct, but it copies the source's whole tag each time somebody merely asks whether the grid fits, and a book's tag probably holds all its pages. One scan that stops short of building anything avoids both problems.

The scan has to report two things, the source stack and the number of copies, and Java gives me one return value. I could return just the source and count the writable books again in `assemble`, but that brings back a second loop. A small private holder, `CopyInput`, with two final fields is plain enough, and null can stand for a grid that is not accepted. That suits the file, where `assemble` already uses null for no result. The scan, `findCopyInput`, can be static because it needs nothing from the recipe object.

Moving the generation test into the match has one consequence to deal with. A written book without a tag passes `matches` today, and only `assemble` goes on to call `getTag().copy()`, which throws when the tag is null. If `getGeneration` reads the tag without checking it, which I would have to look up, then calling it from the match could bring that failure forward into a method that never touched the tag before. So the scan tests `getTag()` for null first and refuses such a book. That also follows from the goal itself: there is no tag to carry over, so no copy can be made.

The other edge cases keep their answers. A written book alone leaves `n` at 0 and is refused. Two written books are refused as soon as the second is met, and any foreign item ends the scan at once. The count goes up by one per slot holding writable books, not by the size of the stack in it, in the old loops and the new one alike. A source at generation 0 still gives copies at 1.

For callers, the visible difference is limited to the two kinds of grid named above. `matches` turns from true to false for a source at generation 2 or higher, and for a source without a tag. In the first case `assemble` returns null as before; in the second it returns null where it would otherwise throw. Signatures and the implicit constructor stay, so the registration in `RecipeRegistry` compiles unchanged. The comment at the top of the file describes a separate scan in each method, so it needs rewording too.

A test should pin the agreement between the two methods more than either one alone: for each grid, `matches` is true exactly when `assemble` is not null. I would run that over sources at generations 0, 1 and 2, a source with no tag, a lone written book, two written books, and a grid with a foreign item. For generations 0 and 1 it should also check the stack size against the number of writable books, the raised generation in the result, and that the source's own tag is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Copies a written book. `matches` accepts a grid holding exactly one written book, at least one
- * writable book and nothing else. `assemble` repeats that scan and builds one copy per writable
- * book, carrying the source's tag with its generation raised by one. `getRemainingItems` puts the
- * source book back into its own slot, so it survives the craft.
+ * Copies a written book. `findCopyInput` accepts a grid holding exactly one written book that can
+ * still be copied, at least one writable book and nothing else; `matches` and `assemble` both use
+ * it. `assemble` builds one copy per writable book, carrying the source's tag with its generation
+ * raised by one. `getRemainingItems` puts the source book back into its own slot, so it survives
+ * the craft.
  */
 package unnamed;
 
@@ -28,38 +29,12 @@
 
     @Override
     public boolean matches(CraftingContainer gridInventory, World world) {
-        ItemStack itemStack = null;
-        int n = 0;
-        for (int i = 0; i < gridInventory.getSizeInventory(); ++i) {
-            ItemStack itemStack2 = gridInventory.getStackInSlot(i);
-            if (itemStack2 == null) continue;
-            if (itemStack2.getItem() == Items.writtenBook) {
-                if (itemStack != null) {
-                    return false;
-                }
-                itemStack = itemStack2;
-                continue;
-            }
-            if (itemStack2.getItem() == Items.writableBook) {
-                ++n;
-                continue;
-            }
-            return false;
-        }
-        // Example: one written book plus three writable books matches; a written book alone, or
-        // two written books, does not.
-        return itemStack != null && n > 0;
+        return findCopyInput(gridInventory) != null;
     }
 
-    @Override
-    public ItemStack getRecipeOutput() {
-        return null;
-    }
-
-    @Override
-    public ItemStack assemble(CraftingContainer gridInventory) {
-        // `assemble` repeats the validation from `matches` and returns null on the same failures,
-        // so it does not depend on `matches` having run.
+    // Scans the grid once and returns the source book with the number of copies to make, or null
+    // when the grid yields no copies.
+    private static CopyInput findCopyInput(CraftingContainer gridInventory) {
         ItemStack itemStack = null;
         int n = 0;
         for (int i = 0; i < gridInventory.getSizeInventory(); ++i) {
@@ -78,11 +53,32 @@
             }
             return null;
         }
-        // Copies are made only while the source generation is below 2: a source at 0 gives copies
-        // at 1, a source at 1 gives copies at 2, and a source at 2 gives null. The count equals
-        // the writable books, so 3 writable books give a stack of 3.
-        if (itemStack != null && n >= 1 && WrittenBookItem.getGeneration(itemStack) < 2) {
-            ItemStack itemStack3 = new ItemStack(Items.writtenBook, n);
+        // Example: one written book plus three writable books is accepted; a written book alone,
+        // or two written books, is not.
+        if (itemStack == null || n < 1) {
+            return null;
+        }
+        // Only a source with a tag and a generation below 2 can be copied: a source at 0 gives
+        // copies at 1, a source at 1 gives copies at 2, and a source at 2 gives none.
+        if (itemStack.getTag() == null || WrittenBookItem.getGeneration(itemStack) >= 2) {
+            return null;
+        }
+        return new CopyInput(itemStack, n);
+    }
+
+    @Override
+    public ItemStack getRecipeOutput() {
+        return null;
+    }
+
+    @Override
+    public ItemStack assemble(CraftingContainer gridInventory) {
+        // The grid is scanned again here, so `assemble` does not depend on `matches` having run.
+        CopyInput copyInput = findCopyInput(gridInventory);
+        if (copyInput != null) {
+            ItemStack itemStack = copyInput.source;
+            // The count equals the writable books, so 3 writable books give a stack of 3.
+            ItemStack itemStack3 = new ItemStack(Items.writtenBook, copyInput.copies);
             itemStack3.setTag((CompoundTag) itemStack.getTag().copy());
             itemStack3.getTag().putInt(StringPool.strings[0xA35 & 0x21C], WrittenBookItem.getGeneration(itemStack) + 1);
             // When `isBroken` holds for the source, its name is also set as the result's display
@@ -94,4 +90,15 @@
         }
         return null;
     }
+
+    // What an accepted grid holds: the book to copy and how many copies it yields.
+    private static final class CopyInput {
+        final ItemStack source;
+        final int copies;
+
+        CopyInput(ItemStack source, int copies) {
+            this.source = source;
+            this.copies = copies;
+        }
+    }
 }
